The profile screen keeps showing a stale VIP card after the user logs out. When someone who was a VIP deregisters or logs out, the header returns to "点击登录", but the card still says "尊享VIP权益", shows the old expiry date and offers "查看VIP". In that state, tapping the card also opens the VIP page for a user nobody is logged in as.

When logged out, the card should show the normal purchase prompt. Tapping it should first ask the user to log in, and only after a successful login go on to the VIP page.

Today refreshUserState branches on AppInfo's login flag. When logged in, it fires loadVipInfo and loadUserInfo. When logged out, it resets only the three header views: the default avatar, "点击登录" and "登录体验更顺畅". The comment above the branch says plainly that the VIP card keeps whatever it last showed. The card's three views, vipTitleView, vipInfoView and vipButton, are written in exactly one place: the zero-status branch of loadVipInfo's callback. Once a VIP reply has been rendered, nothing on this screen ever puts the card back.

That matters because logging out is a normal path back into this screen. onActivityResult calls refreshUserState when the account screen returns "zhuxiao_status" true, and onResume calls it every time the screen comes back. Take a user whose last VIP reply had isvip "1" and expire_date "2025-01-01". After logout, the header shows the login prompt, but the card still reads "尊享VIP权益", "到期时间: 2025-01-01" and "查看VIP". The screen contradicts itself.

The card's click handler has a related gap. fl_vip always starts CzVipActivity, whatever the login state. The profile area already does the right thing: ll_uinfo checks isLogin and shows a LoginView with a callback that refreshes on success. The VIP card should follow the same pattern when logged out. It should show the login dialog and continue to the VIP page only after onSuccess fires. Closing the dialog without logging in probably never calls onSuccess, so the user simply stays on this screen.

For the card text, I want one method that renders both card states, taking a boolean and the expiry string. loadVipInfo will call it with the parsed flag and the logged-out branch will call it with false. That keeps the three Chinese strings in a single place, rather than copying the purchase-prompt lines into refreshUserState where they could drift apart. In loadVipInfo, the "1".equals(vip) test is now computed once. It feeds both AppInfo.setVip and the renderer. The expiry is still read only when the user is a VIP, so non-VIP replies behave exactly as before, and the expiry is still shown exactly as the server sent it.

For the login dialog, the construction in ll_uinfo moves into a helper that takes an optional Runnable. That Runnable runs after refreshUserState inside onSuccess. The profile area passes null and behaves as it does now. The VIP card passes a Runnable that opens the VIP page. Opening CzVipActivity also becomes a small method, because both the logged-in path and the after-login path need it. I considered calling performClick on the card after login, the way ll_uinfo reuses szView. That would depend on isLogin already being true at the moment onSuccess fires. It probably is, but a direct call avoids leaning on that.

One ordering detail: in the after-login path, refreshUserState starts the two requests and then the VIP page opens at once. The requests are asynchronous, so their callbacks may land while CzVipActivity is in front. They update this activity's views and AppInfo's VIP flag, which is harmless, and onResume refreshes again on return anyway.

I am deliberately not clearing AppInfo's stored VIP flag in the logged-out branch. Whatever code logs the user out probably resets it, and other screens read that flag. Changing it here would go beyond what the task asks. The logged-out branch touches only views.

Two comments become false and need mending. The one above the login branch in refreshUserState must now say that both header and card return to the logged-out state. The one on vipInfoView, which claims only loadVipInfo writes it, must name the shared renderer instead.

Here are the two examples under the new code. First, the VIP user above logs out: the card shows "开通尊享VIP权益", "限时特惠 立即开通" and "开通VIP", the same lines a non-VIP reply produces. Second, a logged-out user taps the card: instead of landing on CzVipActivity, they see the LoginView. On success, the header and card refresh and then CzVipActivity opens. Logged-in taps on the card, and logged-in or logged-out taps on the profile area, behave as before.

A test should pin down the following. After a VIP reply is rendered, switching the login flag off and calling refreshUserState shows the purchase text in all three card views. A fl_vip click while logged out starts no activity until the login callback's onSuccess runs, and exactly one CzVipActivity intent follows it. A VIP reply still shows "到期时间: " followed by the raw expire_date. A reply with isvip other than "1" still stores false and shows the purchase prompt.

@@ -45,7 +45,8 @@
     public TextView vipTitleView;
 
     /**
-     * Shows the expiry date for a VIP or a promotion line otherwise; only loadVipInfo writes it.
+     * Shows the expiry date for a VIP or a promotion line otherwise; only showVipState writes it,
+     * for a VIP reply from loadVipInfo and for the logged-out state.
      */
     public TextView vipInfoView;
 
@@ -136,21 +137,24 @@
                     return;
                 }
                 //登录
-                LoginView loginView = new LoginView(MineActivity.this, new LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        refreshUserState();
-                    }
-                });
-                DialogManager.getInstance().show(MineActivity.this, loginView);
+                showLoginDialog(null);
             }
         });
         findViewById(R.id.fl_vip).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                //跳转VIP会员页面
-                Intent intent = new Intent(MineActivity.this, CzVipActivity.class);
-                startActivity(intent);
+                // A logged-out user is asked to log in first and is taken on to the VIP page only
+                // once the login succeeds.
+                if (!AppInfo.getInstance(MineActivity.this).isLogin()) {
+                    showLoginDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            openVipPage();
+                        }
+                    });
+                    return;
+                }
+                openVipPage();
             }
         });
 
@@ -168,7 +172,7 @@
      * 刷新用户状态UI
      */
     public void refreshUserState() {
-        // When logged out, the VIP card keeps whatever it last showed; only the header is reset.
+        // When logged out, both the header and the VIP card go back to their logged-out state.
         if (AppInfo.getInstance(this).isLogin()) {
             // The two requests run independently; either may finish first and neither waits for
             // the other.
@@ -178,6 +182,49 @@
             avatarView.setImageResource(R.mipmap.mrtx);
             nicknameView.setText("点击登录");
             loginDesView.setText("登录体验更顺畅");
+            showVipState(false, null);
+        }
+    }
+
+    /**
+     * 弹出登录框
+     *
+     * @param afterLogin run after a successful login and the refresh it triggers; may be null
+     */
+    public void showLoginDialog(final Runnable afterLogin) {
+        LoginView loginView = new LoginView(MineActivity.this, new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                refreshUserState();
+                if (afterLogin != null) {
+                    afterLogin.run();
+                }
+            }
+        });
+        DialogManager.getInstance().show(MineActivity.this, loginView);
+    }
+
+    /**
+     * 跳转VIP会员页面
+     */
+    public void openVipPage() {
+        Intent intent = new Intent(MineActivity.this, CzVipActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the VIP card; endTime is only read when isVip is true.
+     */
+    public void showVipState(boolean isVip, String endTime) {
+        if (isVip) {
+            vipTitleView.setText("尊享VIP权益");
+            // The expiry date is shown exactly as the server sent it.
+            vipInfoView.setText("到期时间: " + endTime);
+            vipButton.setText("查看VIP");
+        } else {
+            vipTitleView.setText("开通尊享VIP权益");
+            vipInfoView.setText("限时特惠 立即开通");
+            vipButton.setText("开通VIP");
         }
     }
 
@@ -250,18 +297,9 @@
                     String vip = vipInfoBean.getIsvip();
                     // Only the exact string "1" counts as VIP. Any other value, including null,
                     // stores false and shows the purchase prompt.
-                    AppInfo.getInstance(MineActivity.this).setVip("1".equals(vip));
-                    if ("1".equals(vip)) {
-                        String endTime = vipInfoBean.getExpire_date();
-                        vipTitleView.setText("尊享VIP权益");
-                        // The expiry date is shown exactly as the server sent it.
-                        vipInfoView.setText("到期时间: " + endTime);
-                        vipButton.setText("查看VIP");
-                    } else {
-                        vipTitleView.setText("开通尊享VIP权益");
-                        vipInfoView.setText("限时特惠 立即开通");
-                        vipButton.setText("开通VIP");
-                    }
+                    boolean isVip = "1".equals(vip);
+                    AppInfo.getInstance(MineActivity.this).setVip(isVip);
+                    showVipState(isVip, isVip ? vipInfoBean.getExpire_date() : null);
                 } else {
                     ErrorHandler.handle(MineActivity.this, result);
                 }
